The live record page shows a title in its header and a list of records below it, but nothing tells the user how many records the list holds. Hosts of the page should be able to ask for that number to appear after the title, for example "Records (3)". It should stay correct when the list, the empty state or the title changes, in whatever order they arrive. No number should appear while the empty state is showing or when the list has no records. Pages that do not ask for it must look exactly as they do today.

The header title and the record list reach LiveRecordView through two separate view model properties. onSubTitleUpdate reads kStringTitle and hands it straight to headView.setMiddleText, while onLiveRecordUpdate builds ret and passes it to liveRecordListView. Neither function keeps anything for the other, so at the moment the title is set the view does not know the size of the list, and when the list arrives it no longer has the title. That is why a count cannot simply be appended in one of the two places.

The view therefore needs a little state: the latest title, the latest number of records, and whether the empty state is visible. I keep these as three private properties and compute the header text from them in one function, renderHeadTitle. Each view model callback stores its own piece and then asks for a render, so the order of the callbacks stops mattering.

An alternative is to let the view model send a title that already contains the number. That would be less code here, but it changes what the other side of the property sends, and every consumer of that title would get the number whether it wants it or not. The list size is already known in this view, since ret holds one map for each item of newValue, so the view can do this alone. I also do not want to read the header's current text back and append to it, because a second list update would then have to strip the old number first.

The number has to be opt-in, because existing pages should keep their plain title. I add a public Boolean property, showRecordCount, which is false by default. A custom XML attribute would need a declaration in the resources, whereas a property is enough here: the activity layout's generated binding returns a LiveRecordView from getRoot, so a host can set the property directly on the root. The setter renders at once, which means a host may set it before or after the title has arrived.

Take the title "Records" and a list of three items. Under the present lines the header reads "Records" whichever of the two comes first. With showRecordCount set to true and the title first, onSubTitleUpdate renders "Records" because recordCount is still 0, and the list update then turns it into "Records (3)". If the list comes first, headTitle is still null, so renderHeadTitle returns without touching the header, and the later title update renders "Records (3)" directly. With the option left at false, both orders give "Records", as they do now.

The empty state needs its own rule. onLiveRecordEmpty is a separate property, so the empty layout can become visible without a new list having been pushed. If the last list had three items, "Records (3)" above an empty-state message would contradict it. I store isVisible in isEmptyStateVisible and leave the number out while it is true; when the empty state is hidden again, the stored count comes back. A list of size 0 also gives the plain title, because "Records (0)" adds nothing. An empty title stays empty too, so that the header never shows a number in parentheses on its own.

With the option off, I want the header to be written exactly when it is written today, which is on a title update. binding is public, so other code could set the middle text itself, and a list update that rewrote the title would overwrite that text. For this reason the list and empty-state callbacks go through refreshRecordCount, which renders only when showRecordCount is true. The title callback always renders, and with the option off this passes the title through unchanged.

I take recordCount from ret.size before ret goes to notifyUserListSetChanged, so the number does not depend on what the list view does with the list it receives. The count is the number of entries pushed to the list. If the view model loads records in pages, it is probably the number loaded so far, and if it ever mixes section rows into the same list, those would be counted as well. That still has to be checked before a host turns the option on.

The property initializers do not interfere with the constructors. In a class with only secondary constructors, Kotlin runs the initializers after the super constructor and before each constructor body, so the new fields are set before binding is inflated. The setter needs binding only when a host assigns the property, and by then construction is complete. The file's header comment describes what feeds the views, so it should mention the option as well.

A test should pin down both arrival orders with three items, expecting "Records (3)" in each. It should also make the empty state visible after such a list and expect "Records", then hide it and expect the number again. Turning the option off afterwards should restore the plain title. Finally, with the option at its default, a list update should not call setMiddleText at all, which protects pages that never ask for the number.

@@ -3,7 +3,8 @@
  * to a view model of type 116. When the view model attaches, the hosting activity's intent extras
  * are forwarded to it, and the list is handed the same view model for its tap events. After that,
  * data flows one way: view model properties annotated with VMProperty push the record list, the
- * empty state and the title into the views.
+ * empty state and the title into the views. A host can set showRecordCount to have the number of
+ * records follow the title; the view works that number out from the list it was last given.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -31,6 +32,12 @@
 
     val binding: WmLiveRecordViewBinding
 
+    // The title, the list and the empty state arrive separately and in any order, so the latest
+    // value of each is kept for the header text.
+    private var headTitle: String? = null
+    private var recordCount = 0
+    private var isEmptyStateVisible = false
+
     constructor(context: Context) : super(context) {
         // Each constructor inflates into this layout itself, so binding is set whichever
         // constructor the system picks.
@@ -51,6 +58,20 @@
 
     override val viewModelType: Int
         get() = 116
+
+    /**
+     * Whether the header title is followed by the number of records in the list, as in
+     * "Records (3)". The number is left out while the empty state is visible and when the list has
+     * no records. Off by default; a change applies at once to a title that has already arrived.
+     */
+    var showRecordCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderHeadTitle()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,7 +97,9 @@
         // Each item is copied before conversion to a map, so rows hold their own maps rather than
         // entries of newValue.
         newValue.forEach { ret.add(it.copy().asMap()) }
+        recordCount = ret.size
         binding.liveRecordListView.notifyUserListSetChanged(ret)
+        refreshRecordCount()
     }
 
     @VMProperty(name = 1009785)
@@ -86,11 +109,29 @@
         // The empty-state text is set even when its layout is hidden.
         binding.layoutEmptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.tvLiveRecordEmpty.text = title
+        // The last list may still hold records, so the header has to know about the empty state.
+        isEmptyStateVisible = isVisible
+        refreshRecordCount()
     }
 
     @VMProperty(name = 169283)
     fun onSubTitleUpdate(newValue: Variant.Map) {
-        val title = newValue.get("LiveRecordListMobileUiDataFields_kStringTitle").asString()
-        binding.headView.setMiddleText(title)
+        headTitle = newValue.get("LiveRecordListMobileUiDataFields_kStringTitle").asString()
+        renderHeadTitle()
+    }
+
+    private fun refreshRecordCount() {
+        // Without the option the header does not depend on the records, so it is left alone.
+        if (showRecordCount) {
+            renderHeadTitle()
+        }
+    }
+
+    private fun renderHeadTitle() {
+        // Until a title arrives the header keeps what it shows.
+        val title = headTitle ?: return
+        val hasCount = showRecordCount && !isEmptyStateVisible &&
+            recordCount > 0 && title.isNotEmpty()
+        binding.headView.setMiddleText(if (hasCount) "$title ($recordCount)" else title)
     }
 }
